ViaVersionState reads a ViaVersion handler's state through methods that `Class.getMethod` returns. That method is declared on the most specific class that has it. If that class is not public, as implementation classes of a published interface often are, the reflective call is refused. The handler is then reported as UNKNOWN even though its state could be read. The same holds for the user object's `shouldTransformPacket`.

The state should be read whenever a public declaration of the method exists anywhere in the type's hierarchy. Handlers that really cannot be read should still end up UNKNOWN.

Today `connectionOf` checks that the handler class implements Via's channel handler interface and then returns `k.getMethod("connection")`. `transformsOf` does the same with `user.getMethod("shouldTransformPacket")`. `getMethod` resolves to the declaration on the most specific class in the hierarchy, which is usually the concrete implementation class. `stand` then calls `invoke` on that `Method` from our own package.

Java reflection checks access against the declaring class, not just the method. A public method declared in a package-private class cannot be invoked from another package. The call throws `IllegalAccessException`. `stand` catches `ReflectiveOperationException` and turns it into `Stand.UNKNOWN`.

So suppose an implementation class is not public but the interface it implements is public and declares `connection()`. Every such handler reads as UNKNOWN for a reason unrelated to its state. The caller treats PASSES as something it can step past, and `check()` refuses anything it cannot account for. A readable Via could therefore be refused purely because of where the method happens to be declared.

Take a concrete case. A package-private class `Impl` implements the public `ViaChannelHandler` and declares `connection()`. Under the present lines, `CONNECTION` caches `Impl.connection`, `invoke` throws `IllegalAccessException`, and `stand` returns UNKNOWN. Under the new lines, the lookup skips `Impl` because it is not public. It then finds `connection` declared on the public interface, whose abstract method is public. Invoking that interface `Method` on the handler dispatches virtually to `Impl`'s implementation, so `user` is obtained. If the user's class answers `false`, the result is PASSES; if it answers `true`, the result is TRANSLATES. A handler whose class is already public with a public `connection()` gives the same `Method` as before, so its result is unchanged.

The fix is a lookup that returns a declaration the caller may actually invoke. It walks the superclass chain first, taking a declaration only where both the declaring class and the method are public and the method is non-static. Then it walks the interfaces of each class in that chain, recursing into superinterfaces. An interface's `getSuperclass()` is null, so recursing with the same routine on an interface looks only at that interface and then at what it extends.

Classes come before interfaces so that a concrete public override is preferred. Either choice dispatches to the same code, though. I search declared methods with `getDeclaredMethod` rather than `getMethod` on each type, because `getMethod` on a public class can again hand back a declaration from a non-public superclass. That would recreate the problem.

I considered calling `setAccessible(true)` on the `Method` from `getMethod` instead. That would rely on the module system letting us open someone else's classes, and it widens access more than this needs. A public declaration up the hierarchy is the ordinary, supported route, so I prefer it.

When no public declaration exists anywhere, I fall back to the old `getMethod` lookup rather than returning ABSENT. This keeps behaviour unchanged in that case. A real Via handler whose method is only declared on non-public types still caches the `Method`, still fails in `invoke`, and still reads as UNKNOWN. It does not become NOT_VIA, which would be a different answer to callers. When the method exists nowhere, `getMethod` throws `NoSuchMethodException` as before and the result stays ABSENT.

The `ClassValue` caches keep holding either a `Method` or ABSENT, so their comment stays true. The only visible difference for callers is that some handlers that used to come back UNKNOWN now come back PASSES or TRANSLATES, which is the point. The new code needs `java.lang.reflect.Modifier`. A nested public class inside a non-public outer class could still slip through the modifier check, so `stand` keeps treating an `invoke` failure as UNKNOWN.

A test should pin these cases down:
- A package-private class implementing a public interface that declares the method now yields PASSES or TRANSLATES instead of UNKNOWN.
- A public class behaves exactly as before.
- A class whose only declaration is on a non-public type still yields UNKNOWN.
- A class without the method in its hierarchy is NOT_VIA on the connection side and UNKNOWN on the transforms side.

@@ -1,6 +1,7 @@
 package ai.resourcepack.ui.framework.net;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Tells whether a pipeline handler is ViaVersion's and, if it is, whether it translates this
@@ -39,6 +40,8 @@
 
     /**
      * NOT_VIA is not a pass. check() refuses such a handler unless it is known for another reason.
+     * Handlers and users whose own classes are not public are still read, through a public
+     * declaration of the method higher in their hierarchy.
      */
     static Stand stand(Object handler) {
         Object connection = CONNECTION.get(handler.getClass());
@@ -60,6 +63,10 @@
     private static Object connectionOf(Class<?> k) {
         // Only classes implementing Via's channel handler interface are asked for their connection.
         if (!implementsChannelHandler(k)) return ABSENT;
+        // A method found on a non-public implementation class cannot be invoked from here,
+        // so a public declaration, usually Via's own interface, is preferred.
+        Method accessible = accessibleMethod(k, "connection");
+        if (accessible != null) return accessible;
         try {
             return k.getMethod("connection");
         } catch (NoSuchMethodException e) {
@@ -68,10 +75,43 @@
     }
 
     private static Object transformsOf(Class<?> user) {
+        Method accessible = accessibleMethod(user, "shouldTransformPacket");
+        if (accessible != null) return accessible;
         try {
             return user.getMethod("shouldTransformPacket");
         } catch (NoSuchMethodException e) {
             return ABSENT;
+        }
+    }
+
+    /**
+     * Finds a no-argument instance method by name whose declaring type is public, so that it can be
+     * invoked from this package. Superclasses are searched first, then the interfaces they implement
+     * and, recursively, those interfaces extend. Invoking the result still dispatches to the object's
+     * own implementation. Returns null when no such declaration exists.
+     */
+    private static Method accessibleMethod(Class<?> k, String name) {
+        for (Class<?> c = k; c != null; c = c.getSuperclass()) {
+            Method m = publicDeclaration(c, name);
+            if (m != null) return m;
+        }
+        for (Class<?> c = k; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                Method m = accessibleMethod(i, name);
+                if (m != null) return m;
+            }
+        }
+        return null;
+    }
+
+    private static Method publicDeclaration(Class<?> c, String name) {
+        if (!Modifier.isPublic(c.getModifiers())) return null;
+        try {
+            Method m = c.getDeclaredMethod(name);
+            int mods = m.getModifiers();
+            return Modifier.isPublic(mods) && !Modifier.isStatic(mods) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
